The booking screen shows a refresh button in the title bar, but tapping it does nothing. Meanwhile the price of the chosen booking type is worked out once, at the moment the type is picked, from the cached quote. As the quote moves, the displayed price goes stale. The only way to update it is to reopen the type list, which triggers another dictionary query.

The refresh button should reprice the last chosen type from the newest cached quote. If no type has been chosen yet, it should ask the user to choose one. If no quote is cached, it should give the same notice as when choosing a type.

In `onCreate` the activity makes `rightButton` visible and gives it the `ic_refresh_a` icon. Nothing in the activity attaches a click handler to it. There is no `@OnClick(R.id.right_top_button)` method and no listener, and the base class probably does not wire it either. The user sees a refresh control that is dead.

The one thing on this screen that can actually go out of date is the price. Inside `onItemClick` the code looks up the cached `ProductQuoteDetail` for the commodity's market and commodity codes. It multiplies the type's `para1` seconds by `getCurrentPrice()` and writes the result to `price_tv` with `%,.2f`. That happens once per choice. After it, `price_tv` keeps the old figure however the cached quote changes. Repricing today means tapping `tryst_type_layout` again, which re-sends the encrypted `tvmb_data_dict` query and reopens the popup, only to get the same rows.

So the refresh button should repeat the pricing step for the type the user already chose, without any network call. For that the activity has to remember the chosen `TrystType`. Right now it only survives as text in `type_tv`, `second_tv` and `second_t_tv`. I add a private `selectedTrystType` field next to `commodityModel`.

I move the pricing and display code out of the anonymous listener into a private `showTrystPrice(TrystType)` method. It returns whether it succeeded. The body stays exactly as it is:
- the cache lookup,
- the "申购中，暂不可预约" toast and early exit when the quote is null,
- the `Integer.parseInt` of `para1`,
- the `%,.2f` price,
- the `key_notes`, seconds and "秒" texts.

`onItemClick` then calls this method with `trystTypes.get(position)` and records the type as selected only when it returns true. That keeps the existing rule that a failed quote check leaves the previous selection and all three views untouched. It also means a later refresh reprices the type the views actually show, not one the user tapped while no quote was cached.

A second private method, `refreshTrystPrice`, handles the button. With no remembered type it shows "请您选择预约类型". That is the same wording `tryst` already uses when the type is blank, so the user gets one consistent prompt. Otherwise it calls `showTrystPrice(selectedTrystType)`. If the quote has since disappeared from the cache, the user sees the usual subscription notice and nothing on screen changes.

I wire the button in `onCreate` with `rightButton.setOnClickListener` rather than a new `@OnClick` method. The view binding class sits in the source tree next to the activity. A new ButterKnife annotation would therefore only take effect if that binding is regenerated. A plain listener works no matter how the binding is produced. `View` is already imported, so no new import is needed. The listener goes right after the icon is set, so the button's look and behaviour are configured together.

Some things stay as they are:
- `tryst` still reads `second_tv` for `Amount` and `type_tv` for `Address`. A refresh rewrites those with the same type's `para1` and `key_notes`, so the booking it builds still matches the last completed choice. The class comment stays true, and I extend it to mention the refresh.
- `showTrystPrice` uses `commodityModel`. `selectedTrystType` can only be set through `trystType`, which is guarded by `commodityModel != null`, so the refresh path never reaches it with a null commodity.
- A bad `para1` would throw from `parseInt` just as it does today. The refresh cannot introduce a new one, because it only reprices a type that already parsed once.

Here is a worked example. The user chooses a type whose `para1` is "30" while the cached current price is 12.5. Today and afterwards alike, `price_tv` shows 375.00 and `second_t_tv` shows "30 秒". Suppose the cache then moves to 13.0. Under the present code `price_tv` keeps 375.00, and the refresh tap does nothing. With the change the tap shows 390.00 and leaves the type and seconds texts as they were.

A second example is a fresh screen with nothing chosen. Today the tap is silent. After the change it shows "请您选择预约类型", and the four text views stay empty.

A test built the way the appointment test builds the activity should pin down these cases:
- A refresh before any choice shows the selection prompt and changes no view.
- A refresh after a choice, with the cached price changed, updates only `price_tv`, using the `%,.2f` format.
- A choice made while the quote is missing does not replace the remembered type, so a later refresh reprices the earlier, successful choice.

@@ -5,7 +5,8 @@
  * handler can run, and both trystType and tryst depend on those fields. trystType sends an
  * encrypted dictionary query through UserManager and, when a type is chosen, fills type_tv,
  * second_tv, second_t_tv and price_tv. tryst reads those same views back, so the amount and
- * address it builds come from the last completed type choice.
+ * address it builds come from the last completed type choice. The refresh button in the title bar
+ * reprices that same choice from the newest cached quote without querying the dictionary again.
  */
 package com.brilaria.timevalue.activity;
 
@@ -88,6 +89,12 @@
      */
     private Commodity commodityModel;
 
+    /**
+     * Booking type of the last completed choice, kept so the refresh button can reprice it; null
+     * until a choice passes the quote check.
+     */
+    private TrystType selectedTrystType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,13 @@
         titleView.setText(getResources().getText(R.string.tryst));
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.ic_refresh_a);
+        // The refresh button reprices the last chosen booking type from the newest cached quote.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTrystPrice();
+            }
+        });
 
         name_tv.setText(commodityModel.getCommodityName());
         code_tv.setText(commodityModel.getCommodityCode());
@@ -151,27 +165,11 @@
                         public void onItemClick(int position) {
                             // The type text is shown only with its price and seconds, after the
                             // quote check. If the check fails, all three keep their earlier
-                            // values.
-                            ProductQuoteDetailMessage.ProductQuoteDetail productQuoteDetail = ProductQuoteDetailCacheManager.getInstance().getProductQuoteDetail(commodityModel.getMarketCode(), commodityModel.getCommodityCode());
-                            if (productQuoteDetail == null) {
-                                ToastUtil.showShortToast(TrystActivity.this, "申购中，暂不可预约");
-                                return;
+                            // values and the earlier choice stays the one a refresh reprices.
+                            TrystType trystType = trystTypes.get(position);
+                            if (showTrystPrice(trystType)) {
+                                selectedTrystType = trystType;
                             }
-                            // para1 carries the seconds count as text; it is parsed for the price
-                            // and also shown unchanged in two views.
-                            String second = trystTypes.get(position).para1;
-
-                            int seconds = Integer.parseInt(second);
-                            // Price is the seconds times the cached current price, e.g. 30 seconds
-                            // at 12.5 gives 375.0, shown by %,.2f as 375.00, while 1000 seconds
-                            // gives 12,500.00 with a grouping separator in a locale that groups
-                            // with commas.
-                            double price = seconds * productQuoteDetail.getCurrentPrice();
-                            price_tv.setText(String.format("%,.2f", price));
-
-                            type_tv.setText(trystTypes.get(position).key_notes);
-                            second_tv.setText(second);
-                            second_t_tv.setText(second + " 秒");
                         }
                     });
                     // The popup drops below type_tv, shifted right by the layout width minus half
@@ -187,6 +185,46 @@
         }
 
 
+    }
+
+    /**
+     * Prices the given booking type from this commodity's cached quote and shows its type text,
+     * seconds and price. Returns false, after a toast and without touching the views, when no
+     * quote is cached.
+     */
+    private boolean showTrystPrice(TrystType trystType) {
+        ProductQuoteDetailMessage.ProductQuoteDetail productQuoteDetail = ProductQuoteDetailCacheManager.getInstance().getProductQuoteDetail(commodityModel.getMarketCode(), commodityModel.getCommodityCode());
+        if (productQuoteDetail == null) {
+            ToastUtil.showShortToast(TrystActivity.this, "申购中，暂不可预约");
+            return false;
+        }
+        // para1 carries the seconds count as text; it is parsed for the price and also shown
+        // unchanged in two views.
+        String second = trystType.para1;
+
+        int seconds = Integer.parseInt(second);
+        // Price is the seconds times the cached current price, e.g. 30 seconds at 12.5 gives
+        // 375.0, shown by %,.2f as 375.00, while 1000 seconds gives 12,500.00 with a grouping
+        // separator in a locale that groups with commas.
+        double price = seconds * productQuoteDetail.getCurrentPrice();
+        price_tv.setText(String.format("%,.2f", price));
+
+        type_tv.setText(trystType.key_notes);
+        second_tv.setText(second);
+        second_t_tv.setText(second + " 秒");
+        return true;
+    }
+
+    /**
+     * Reprices the last chosen booking type from the newest cached quote, or asks for a type when
+     * none has been chosen yet. No dictionary query is made.
+     */
+    private void refreshTrystPrice() {
+        if (selectedTrystType == null) {
+            ToastUtil.showShortToast(TrystActivity.this, "请您选择预约类型");
+            return;
+        }
+        showTrystPrice(selectedTrystType);
     }
 
     @OnClick(R.id.rule_tv)
